Once a feed load has finished, nobody can ask the loader how it went. It merges the posts and forgets them, so a screen cannot tell a full refresh from a load of older or newer posts, how many posts came back, or that the feed has ended. A user at the bottom of the list can then trigger the same fruitless load again and again. Let a finished loader answer these questions, and keep a failed load distinct from an empty one. Requests, merging and load status stay as they are.

The loader does three different jobs behind one class: it replaces the list, puts older posts below it, or puts newer posts above it. Which job it does follows from the two boundary posts given to the constructor. Both are kept in private fields, and the choice between METHOD_CLEAR_LIST, METHOD_ADD_BOTTOM and METHOD_ADD_TOP is a local variable inside onServiceFinished. When that method returns, the choice is gone, and so is the length of the array that was handed to the holder.

That matters because the timeline screen creates loaders for all three jobs and, in one place, only checks whether a caller is an instance of this class. From that check it learns that some feed load is involved, but not which kind. To learn more it would have to keep its own record beside each loader, or look into the response itself and repeat rules that already live here.

The most useful missing answer is the end of the feed. Take a load of older posts where the service replies successfully but without a data key. Today the action becomes METHOD_ADD_BOTTOM, the status goes to LOANDING_NONE, and loadFeed is not called. The list stays as it was and nothing records that the reply was empty. With the new lines the same reply sets the count to 0, and isOldestPostReached() returns true.

Now take an older load whose data array holds 20 entries. Today loadFeed receives the 20 entries with METHOD_ADD_BOTTOM and the number is dropped. With the new lines loadFeed gets the same array and the same method, the count then reads 20, and isOldestPostReached() returns false. I do not try to guess from a short page that the feed is ending, because nothing in this code states a page size. Only an empty answer is firm enough to build on.

I want the kind of load decided once. The nested conditions in onServiceFinished move into chooseMergeMethod, the constructor stores the result in a final field, and both the merge and the three questions about the kind of load read that field. Asking the two post fields again in every accessor would work too, but then the rule that beforePost wins would stand in several places and could drift apart. Since both posts are final, deciding at construction gives the same result as deciding when the answer arrives.

The count needs a value for "not known". A plain 0 as the starting value would make a loader that has not finished look as if it had reached the end, and a failed call would look the same. A screen that stops paging on that answer would stop after one lost connection. So the starting value is -1 under a public name, and 0 is reserved for a successful answer without posts. Callers who only want the end of the feed never need to compare with either.

Nothing here forbids running the same loader twice, so I reset the count at the top of onServiceFinished, before the success check. Suppose a first run brings 20 posts and a second run fails: without the reset the loader would still say 20 after the failure. With it, the count is unknown again. I considered resetting while the request is built, but I would have to check how often the base class asks for the parameters, whereas the end of the call is exactly where the old result stops being true.

The count is written after loadFeed returns, not before. If getJSONArray throws because data is not an array, or if loadFeed throws, the holder has probably not taken the posts, and the loader should not claim a finished result. The exception still leaves the method as it does today. The consequence is that code reacting to the holder from inside setLoadStatus or loadFeed sees the count as unknown, so the comment on the accessor says the answer belongs to the time after onServiceFinished.

The end-of-feed answer has one trap. An empty load of newer posts says only that nothing newer exists, and says nothing about the bottom of the list. The same caution applies when both boundary posts are given: the posts go below the list because beforePost wins, but the request carries the page indexes of both, so an empty answer may only mean that nothing lies between them. I therefore require afterPost to be null. That leaves plain older loads and full refreshes.

A full refresh deserves its own look. When a successful reply has no data key, the present code puts an empty array into the JSON so that the holder still gets a clear call. I keep that behaviour exactly, now guarded by isFullRefresh(). The count then comes from the length of that empty array, which is 0, and the end is reached, which is right for an empty feed. Paged loads without data still never touch the list; they only take the new else branch.

The answer also holds only for the search term, filters, timelines and date that the request carried. If the user changes a filter, older posts may exist again. I leave that to the caller, because the loader describes one load and not the state of the screen, and I say so in the comment. Putting an end flag on the holder would suggest a longer life than the answer has, and it would need changes outside this class.

The constructor sets the inherited multipleThreadsEnabled flag, and the service callback may well run on a different thread from the one that reads the result; I would still have to check that in the base class. Making the count volatile is cheap and removes the question of a stale read. The merge method is final and needs nothing. The constructor keeps its signature, so the existing ways of creating and starting loaders compile and behave as they do now.

A test should pin down the count before any answer (-1), after a failed answer (-1), after a success with entries, and after a success without a data key for both a paged load and a refresh. It should check that an empty newer load, and an empty load with both posts, do not report the end. It should also run one loader twice, first with posts and then with a failure, and confirm that loadFeed still receives the same array and method for each kind of load.

@@ -3,9 +3,10 @@
  * posts below a given post, or newer posts above another. The constructor marks the holder as
  * loading right away. The request carries the page indexes of the boundary posts, the search term,
  * the holder's post type and extra filters, an optional post date and the selected timelines.
- * onServiceFinished chooses how the returned array is merged and clears the load status. The
- * holder's filters and timeline selection are read when the request is built, so they must be set
- * by then.
+ * onServiceFinished merges the returned array in the way that fits the load and clears the load
+ * status. Afterwards the loader can tell which of the three loads it was, how many posts came back
+ * and whether the feed has no older posts. The holder's filters and timeline selection are read
+ * when the request is built, so they must be set by then.
  */
 package com.zalrato.parents.controlers;
 
@@ -27,6 +28,12 @@
 
 public class DEFeedLoader extends DEServiceCaller {
     /**
+     * Post count of a loader without a successful answer: the call has not finished or has failed.
+     * It differs from 0, which means that the service answered without any posts.
+     */
+    public static final int POST_COUNT_UNKNOWN = -1;
+
+    /**
      * Shared with the screen that shows the feed; this loader changes its load status and its post
      * list.
      */
@@ -35,6 +42,14 @@
     private final DEPost afterPost;
     private final String searchTerm;
     private final DEDate postDate;
+    /**
+     * The DETimelineHolder.METHOD_ constant for this load; it also tells the kind of load.
+     */
+    private final int mergeMethod;
+    /**
+     * Volatile because the answer may be handled on another thread than the one that reads it.
+     */
+    private volatile int receivedPostCount = POST_COUNT_UNKNOWN;
 
     /**
      * The holder's load status changes as soon as the loader is constructed, even if the call is
@@ -52,8 +67,50 @@
         this.beforePost = beforePost;
         this.afterPost = afterPost;
         this.postDate = postDate;
+        this.mergeMethod = chooseMergeMethod(beforePost, afterPost);
         // Sets the inherited multipleThreadsEnabled flag.
         this.multipleThreadsEnabled = true;
+    }
+
+    /**
+     * Posts before beforePost go below the list and posts after afterPost above it; without either
+     * the list is replaced. When both posts are given, beforePost wins.
+     */
+    private static int chooseMergeMethod(DEPost beforePost, DEPost afterPost) {
+        if (beforePost != null)
+            return DETimelineHolder.METHOD_ADD_BOTTOM;
+        if (afterPost != null)
+            return DETimelineHolder.METHOD_ADD_TOP;
+        return DETimelineHolder.METHOD_CLEAR_LIST;
+    }
+
+    public boolean isFullRefresh() {
+        return mergeMethod == DETimelineHolder.METHOD_CLEAR_LIST;
+    }
+
+    public boolean isOlderPostsLoad() {
+        return mergeMethod == DETimelineHolder.METHOD_ADD_BOTTOM;
+    }
+
+    public boolean isNewerPostsLoad() {
+        return mergeMethod == DETimelineHolder.METHOD_ADD_TOP;
+    }
+
+    /**
+     * Number of posts in the service's answer, or POST_COUNT_UNKNOWN. Valid once onServiceFinished
+     * has returned.
+     */
+    public int getReceivedPostCount() {
+        return receivedPostCount;
+    }
+
+    /**
+     * True when the service answered that no older posts exist. This holds only for the search
+     * term, filters, timelines and date of this request.
+     */
+    public boolean isOldestPostReached() {
+        // With an afterPost, an empty answer says nothing about the posts at the end of the feed.
+        return receivedPostCount == 0 && afterPost == null;
     }
 
     @Override
@@ -112,27 +169,23 @@
 
     @Override
     public void onServiceFinished(DEServiceResponse serviceResponse, JSONObject outputJSON) throws Exception {
+        // A loader that runs again must not keep the count of its previous run.
+        receivedPostCount = POST_COUNT_UNKNOWN;
         if (serviceResponse.isResponseOk()) {
-            // Posts before beforePost go below the list and posts after afterPost above it;
-            // without either the list is replaced.
-            int action = DETimelineHolder.METHOD_CLEAR_LIST;
-            // When both posts are given, beforePost wins and the posts go below the list.
-            if (beforePost != null || afterPost != null) {
-                if (beforePost != null)
-                    action = DETimelineHolder.METHOD_ADD_BOTTOM;
-                else
-                    action = DETimelineHolder.METHOD_ADD_TOP;
-            } else {
-                // For a full refresh, a response without data becomes an empty array, so the
-                // holder still receives a clear call and empties its list. Paged loads without
-                // data leave the list untouched.
-                if (!outputJSON.has("data")) outputJSON.put("data", new JSONArray());
-            }
+            // For a full refresh, a response without data becomes an empty array, so the
+            // holder still receives a clear call and empties its list. Paged loads without
+            // data leave the list untouched.
+            if (isFullRefresh() && !outputJSON.has("data"))
+                outputJSON.put("data", new JSONArray());
             // The status is reset only on success. A failed call leaves it loading.
             timelineHolder.setLoadStatus(DETimelineHolder.LOANDING_NONE);
             if (outputJSON.has("data")) {
                 JSONArray jsonArray = outputJSON.getJSONArray("data");
-                timelineHolder.loadFeed(jsonArray, action);
+                timelineHolder.loadFeed(jsonArray, mergeMethod);
+                receivedPostCount = jsonArray.length();
+            } else {
+                // A successful paged load without data is an empty answer, not an unknown one.
+                receivedPostCount = 0;
             }
         }
     }
